Segments cut from the same media file at different byte ranges currently compare as equal, so one preview frame can be mistaken for another in comparisons, sets and maps. They should count as distinct, while segments differing only in query string must still match.

MediaSegment decides identity from the normalized URL alone: equals compares getNormalizedUrl() on both sides, hashCode hashes the same string, and the comment says outright that the byte range is ignored. That suits segments that each have their own file. The playlist parser, however, builds a RangedSegment from a group's URL plus each frame's position and byte range, so many segments probably share one URL and differ only in range. All of those collapse into one identity.

Take two ranged segments whose normalized URL is "a.ts", with ranges (0, 499) and (500, 999). Today equals returns true and both hash to 2937644, so a set keeps only one of them. With the range included, equals returns false and the hashes become 91067463 and 91083463. Two segments with range (0, 499) whose URLs normalize to the same string still compare equal, so a changing query string does no harm.

I compare the ranges in the base class, through getByteRange(), instead of overriding equality in RangedSegment. An override there would leave the base comparison saying a whole segment equals a ranged one while the reverse says otherwise. In one place the check stays symmetric: null against a pair is unequal, null against null is equal. Intrinsics.areEqual already copes with null, and Pair compares by its contents. Leaving hashCode on the URL alone would still be legal, but every range of one file would land in the same bucket, so I mix the range in when there is one. Without a range the hash stays exactly what it is now.

The frame position stays out of the comparison, since URL and range already say which bytes are meant. The class description and both inline comments need to state the new rule. Tests should pin down different ranges on one URL, equal ranges with differing queries, whole against ranged in both directions, and equal hashes for equal segments. Any code that relies on same-file segments matching still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Identifies a media segment by URL, with equality and hashing based on the normalized URL from
- * UrlUtils, so segments that differ only in query string match. RangedSegment adds a byte range
+ * Identifies a media segment by URL and byte range. Equality and hashing use the normalized URL
+ * from UrlUtils, so segments that differ only in query string match, together with the byte range,
+ * so segments cut from one file at different ranges do not. RangedSegment adds a byte range
  * and computes its normalized URL eagerly; WholeSegment has no range. Subclasses build through the
  * constructor that takes the marker, which delegates to the private one.
  */
@@ -66,18 +67,23 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Any MediaSegment can compare equal. The byte range is ignored, so two segments with
-        // the same normalized URL are equal.
+        // The byte range counts as well as the normalized URL, since one file can hold many
+        // segments. A segment without a range never equals one that has a range.
         if (other instanceof MediaSegment) {
-            return Intrinsics.areEqual(getNormalizedUrl(), ((MediaSegment) other).getNormalizedUrl());
+            MediaSegment segment = (MediaSegment) other;
+            return Intrinsics.areEqual(getNormalizedUrl(), segment.getNormalizedUrl())
+                    && Intrinsics.areEqual(getByteRange(), segment.getByteRange());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same normalized URL that equals compares, which keeps the two consistent.
-        return getNormalizedUrl().hashCode();
+        // Hashes the same values that equals compares, which keeps the two consistent. Without a
+        // byte range this is just the hash of the normalized URL.
+        int result = getNormalizedUrl().hashCode();
+        Pair byteRange = getByteRange();
+        return byteRange != null ? 31 * result + byteRange.hashCode() : result;
     }
 
     public static final class RangedSegment extends MediaSegment {
